The rating dialog tests check what "rate now" does at isolated star values, so a wrong decision at another half star could go unnoticed. Nothing checks that the chosen stars survive when the activity is recreated under the open dialog, as on a rotation. The check without a store app looks only at the first screen opened, not at whether a second follows or the dialog closes. I want the whole half-star range, a recreated activity and the complete outcome of each tap covered, because the stars decide whether a user is sent out of the app.

The setup builds one activity, shows one dialog on it and keeps both in fields. Each test therefore gets a single dialog, and because "rate now" closes it, a single rating per test. The three-and-a-half-star test shows the pattern: set the bar, tap, check that the rated flag is stored and that no activity was started. Four stars probably has a matching test of its own for the store side. That is enough to locate a cut-off between two neighbouring half stars, but only if the decision is a plain comparison.

The gap is everything away from those two points. If the dialog opened the store for 4 and 5 but not for 4.5, or sent a one-star user there because of some special case, the three-and-a-half-star check would still pass. The bar evidently works in half stars, as 3.5 is already used, so the nonzero range up to five has only ten values. That is small enough to go through completely, and I see no reason to sample it.

I leave zero out on purpose. A bar nobody has touched may be treated as "no rating yet" rather than as a low rating, and these tests do not say which is meant. Pinning it down now would turn a guess into a requirement. The low sweep runs from 0.5 to 3.5 and the high one from 4 to 5, and neither claims anything about an untouched bar.

For the sweeps I call the setup function again inside the loop, so every rating starts with a new activity and a new dialog. A parameterised runner is the other obvious route, but it would run every test in the class once per rating, including those where the stars do not matter, or force a second class that repeats the helpers. A loop with the rating in the failure message gives the same diagnosis with far less machinery. Its cost is that the first failing rating hides the later ones, which I accept for ten values.

Repeating the setup within one test has one trap: preferences outlive the activity. After the first pass the rated flag is already true, so checking it on the second pass would prove nothing. I therefore keep that flag out of the sweeps and check there only started activities and whether the dialog is gone. The three-and-a-half-star test still checks the flag from a clean start, and the test for a recreated activity does the same.

Started activities also deserve a stricter look. The fallback test takes the next started activity and compares its data string with that of the web intent. Suppose the dialog opened the web page and then opened it a second time: the present line reads the first one, finds it equal and passes. If I drain all started activities into a list and compare their data strings with a list holding just the web address, the same run yields two entries against one and fails. In the good case both forms pass.

Draining is also what the sweeps need, since whatever one rating leaves in the queue could otherwise be blamed on the next. For 3.5 stars the drained list must be empty. For 4.5 it must hold exactly one activity, and afterwards the queue is clean for 5. The high sweep also collects the data strings and requires them all to be the same, so one activity per rating cannot hide a different destination for one of them. The destination itself probably belongs to the four-star test, and I do not want to spell it out twice.

The fallback test stops too early in another respect. It never asks whether the dialog closes or whether the rated flag is stored when the first attempt to leave the app fails. That is exactly where an exception handler could return early and leave the user looking at an open dialog. Checking both after the five-star tap completes the outcome without altering the conditions the test sets up.

Recreation is the larger missing case. The setup chains straight through to the activity and drops the controller, so no test can put the activity through a recreation. Keeping the controller in a field solves that. After recreating, both fields would point at dead objects, so the helper takes the new activity from the controller and finds the restored dialog through the fragment manager under the tag "rating", the one the setup shows it with. The test also requires that this is a different instance, otherwise it could quietly pass on the old dialog.

For the value I pick 4.5, because it is unlikely to be a default. If the dialog came back with a fresh view model, 4.5 would probably turn into whatever the initial rating is, and both the view model check and the bar check would catch it. Tapping "rate now" on the restored dialog without touching the bar then has to store the flag, start one activity and close. I expect the view model to survive because that is what view models are for, but how the dialog obtains its view model still has to be checked when this runs.

That last step needs a tap without setting the stars first, which the present helper cannot do, as it always writes the bar before clicking. I split the click and the idle into a helper of their own that takes a view id. The "later" test can use it as well instead of repeating the lookup, and there I also require that no activity is started, since putting the prompt off should never take the user out of the app. Its stored counter of -20 stays checked as it is.

The class comment lists what the tests cover, so it has to mention the star range and the recreated activity. No existing check is loosened: the fallback comparison becomes stricter, and the three-and-a-half-star test keeps its body. Only test code is involved, so the app behaves as before. If a sweep fails, the message names the rating, which should be enough to start looking at the dialog's decision.

@@ -25,17 +25,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The rating dialog shown on an activity: bar bound both ways, rate now, later, store opener. */
+/**
+ * The rating dialog shown on an activity: bar bound both ways, rate now over the half-star range,
+ * later, store opener, and the chosen stars across a recreated activity.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RatingDialogTest {
+    private lateinit var controller: ActivityController<AppCompatActivity>
     private lateinit var activity: AppCompatActivity
     private lateinit var dialog: RatingDialog
 
     @Before
     fun show() {
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        activity = controller.get()
         dialog = RatingDialog()
         dialog.show(activity.supportFragmentManager, "rating")
         idle()
@@ -54,9 +60,29 @@
      */
     private fun rateNow(stars: Float) {
         bar().rating = stars
-        dialog.requireView().findViewById<android.view.View>(R.id.rating_rate_now).performClick()
+        tap(R.id.rating_rate_now)
+    }
+
+    /** Clicks the dialog's view with this id and lets the click finish. */
+    private fun tap(id: Int) {
+        dialog.requireView().findViewById<android.view.View>(id).performClick()
         idle()
     }
+
+    /**
+     * Recreates the activity, as a rotation does, and picks up the new activity and the dialog
+     * that its fragment manager restored.
+     */
+    private fun recreate() {
+        controller.recreate()
+        idle()
+        activity = controller.get()
+        dialog = activity.supportFragmentManager.findFragmentByTag("rating") as RatingDialog
+    }
+
+    /** Takes all activities started since the last call, oldest first. */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     @Test
     fun ratingBarIsBoundBothWays() {
@@ -80,6 +106,30 @@
     }
 
     @Test
+    fun rateNowBelowFourStarsNeverLeavesTheApp() {
+        for (stars in listOf(0.5f, 1f, 1.5f, 2f, 2.5f, 3f, 3.5f)) {
+            show()
+            rateNow(stars)
+            assertEquals("$stars stars", emptyList<Intent>(), startedActivities())
+            assertFalse("$stars stars", dialog.isAdded)
+        }
+    }
+
+    @Test
+    fun rateNowFromFourStarsUpOpensTheSameStorePageOnce() {
+        val targets = listOf(4f, 4.5f, 5f).map { stars ->
+            show()
+            rateNow(stars)
+            val started = startedActivities()
+            assertEquals("$stars stars", 1, started.size)
+            assertFalse("$stars stars", dialog.isAdded)
+            started.single().dataString
+        }
+        // The four-star test pins the page itself; here all ratings must agree on it.
+        assertEquals(targets.toString(), 1, targets.distinct().size)
+    }
+
+    @Test
     fun rateNowWithThreeAndAHalfStarsOnlyCloses() {
         rateNow(3.5f)
         assertTrue(PreferenceHelper.getBoolean(activity, "KEY_RATE_NOW"))
@@ -88,9 +138,23 @@
     }
 
     @Test
+    fun chosenStarsOutliveARecreatedActivity() {
+        bar().rating = 4.5f
+        val shownFirst = dialog
+        recreate()
+        assertFalse(shownFirst === dialog)
+        assertEquals(4.5f, dialog.viewModel.rating.value)
+        assertEquals(4.5f, bar().rating)
+        tap(R.id.rating_rate_now)
+        assertTrue(PreferenceHelper.getBoolean(activity, "KEY_RATE_NOW"))
+        assertEquals(1, startedActivities().size)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun laterPutsOffTheNextPromptAndCloses() {
-        dialog.requireView().findViewById<android.view.View>(R.id.rating_later).performClick()
-        idle()
+        tap(R.id.rating_later)
+        assertEquals(emptyList<Intent>(), startedActivities())
         // Later stores -20 as the download counter, so many more downloads must pass before the
         // next prompt.
         assertEquals(-20, activity.getSharedPreferences("settings", 0).getInt("KEY_DOWNLOADS_COUNTER", 0))
@@ -108,6 +172,8 @@
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         shadowOf(activity.packageManager).addResolveInfoForIntent(web, browser)
         rateNow(5f)
-        assertEquals(web.dataString, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(listOf(web.dataString), startedActivities().map { it.dataString })
+        assertTrue(PreferenceHelper.getBoolean(activity, "KEY_RATE_NOW"))
+        assertFalse(dialog.isAdded)
     }
 }
